When the user picks a day on or before the minimum date, this date picker dialog quietly moves the picker back to the minimum and says nothing. The screen that opens the dialog has no way to find out that a choice was refused, so it cannot explain why the date jumped, for example by telling the user that the date must lie in the future. Callers should be able to register, optionally, to be told about each refused day, including which day was picked and which minimum it was moved back to. Dialogs that do not register should behave exactly as they do today.

The dialog keeps a `minDate`, set to the moment of construction unless `setMinDate` replaces it. In `onDateChanged` it builds a `Calendar` from the reported year, month and day. Because `Calendar.set` keeps the current time of day, it checks `!minDate.before(date1)`, and when that holds it calls `view.updateDate` with the minimum's year, month and day. That snap-back is the whole reaction. Nothing outside the class learns that it happened, because `onDateChanged` is an override that returns nothing, and the `OnDateSetListener` passed to the constructor only fires when the user confirms.

That is the gap. A user picks yesterday, the wheel or calendar jumps back to today, and the screen showing the dialog cannot add a hint, a toast or an error text, because it never hears of the refusal. The dialog is the only place that knows a snap occurred, so the notification has to come from inside the dialog.

I want a small nested listener interface with one method. It gets the rejected year, month and day as the picker reported them, plus the `minDate` the picker was moved back to. A setter stores it in a new private field. The call happens inside the existing `if` block, right after `view.updateDate`, so it fires exactly when the snap fires and never otherwise. The listener is optional, so the call is guarded by a null check on the field, and a dialog that never registers one behaves as it does now: same comparison, same `updateDate` arguments, no other side effect.

I considered giving the constructors an extra listener argument. That would double the constructor pairs or change the existing signatures that callers rely on, so a setter fits better and leaves both constructors untouched. I also considered reusing `OnDateSetListener`, but its meaning is "the user confirmed a date", and calling it for a refused day would mislead callers that already treat it as a final answer. A separate type with its own name keeps the two events apart. The month is passed zero-based, exactly as the picker reports it, and the javadoc says so, so callers can feed it straight back into `Calendar`.

On ordering, I notify after `updateDate`. A listener that reads the picker then already sees the corrected day, while the rejected day still comes through the parameters. Re-entry needs thought, because `updateDate` probably triggers `onDateChanged` again for the minimum's day. That second pass builds the minimum's calendar day at the current time of day, which is after `minDate` because time has moved on since `minDate` was taken or since the day started. So the second pass does not snap and does not notify, and each refusal yields one callback. The exception would be a `minDate` whose time of day is later than the current one, which is the same corner the existing comparison already has. I do not change that.

A worked example. The dialog is built at 14:00 on 10 May 2024, so `minDate` is that moment. At 15:00 the user picks 9 May. `date1` is 9 May 15:00, `minDate.before(date1)` is false, and the picker moves to 2024, 4, 10. Today that is all that happens. With a listener registered, it also receives 2024, 4, 9 and the 10 May 14:00 date. If the user instead picks 12 May, `date1` is 12 May 15:00, the minimum lies before it, nothing snaps, and the listener is not called in either version.

A caller that uses `setMinDate` also pushes the bound into the `DatePicker` itself, which probably greys out or clamps earlier days in the widget. In that case the snap, and so the callback, may rarely fire. The listener only reports what this dialog itself rejects, and the javadoc should say that plainly. The header comment also needs a sentence so it keeps describing what the class does.

A test should pin down four things. Picking a day before the minimum calls the listener once, with the picked values and the current `minDate`. Picking a later day does not call it. A dialog without a listener still snaps without throwing. Setting the listener to null turns the callbacks off again.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that keeps a minimum date, by default the moment of construction, and moves
  * the picker back to it when the picker reports a day that is not after it. setMinDate and
- * setMaxDate update both the stored bound and the underlying DatePicker's own limit.
+ * setMaxDate update both the stored bound and the underlying DatePicker's own limit. An optional
+ * OnDateRejectedListener is told about each picked day that the dialog moves back this way.
  */
 package parent.vigilo.no.parentapplication.widgets;
 
@@ -18,6 +19,7 @@
 
     private Date minDate;
     private Date maxDate;
+    private OnDateRejectedListener onDateRejectedListener;
 
     public CustomDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, listener, year, month, dayOfMonth);
@@ -57,6 +59,10 @@
         if (!minDate.before(date1)) {
             calendar.setTime(minDate);
             view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Tell the caller which day was refused, after the picker already shows the minimum
+            if (onDateRejectedListener != null) {
+                onDateRejectedListener.onDateRejected(year, month, day, minDate);
+            }
         }
     }
 
@@ -69,4 +75,25 @@
         this.minDate = minDate;
         getDatePicker().setMinDate(this.minDate.getTime());
     }
+
+    /**
+     * Sets the listener told about each day this dialog moves back to the minimum date, or
+     * clears it when {@code null}. Days the DatePicker itself refuses are not reported.
+     */
+    public void setOnDateRejectedListener(OnDateRejectedListener listener) {
+        this.onDateRejectedListener = listener;
+    }
+
+    /**
+     * Receives the day the user picked when the dialog moves the picker back to the minimum date.
+     */
+    public interface OnDateRejectedListener {
+        /**
+         * @param year       the rejected year
+         * @param month      the rejected month, zero based as in {@link Calendar}
+         * @param dayOfMonth the rejected day of the month
+         * @param minDate    the minimum date the picker was moved back to
+         */
+        void onDateRejected(int year, int month, int dayOfMonth, Date minDate);
+    }
 }
